The map selection tests reduce each event only once, from a freshly built screen. In the app a customer can be located and then pick an address, or pick an address and then be located, and nothing checks that the second event properly replaces what the first left on the map. A camera that keeps animating, or a user location overwritten by a picked address, could go unnoticed. Please cover both orders, checking the selected point, camera target, animation, user location and location load, and keep every check that exists today.

The two existing cases each take one event and one starting state. The geocoded case builds a `PickupStateLambda2` from a picked location and a found point, reduces `before`, and checks that the selection and the camera target are the new ones and that the animation flag is false. The device case does the same with the three-argument constructor and expects the flag to be true. Neither feeds the result of one event into the other, so the handover between them is never exercised.

That matters most for the animation flag. The comment in the geocoded case says that such an address moves the camera without animation, and the assertion expects false. The starting screen probably already has animation off, since nothing in the case turns it on. A reducer that simply left the flag alone would then pass as well. The check only means something when the state going in has the flag set to true.

The obvious way to get such a state is the other event. The header says that a device position animates the camera, and the device case already asserts it. So I reduce a device position at 48.14, 11.58 first, and then a geocoded address at 52.52, 13.41. After the first step the flag is true and the target is the device point. After the second, the selection is the picked location, the target is the found point and the flag is false. If the reducer forgot to reset the flag, the present assertion could still hold, while the new one would fail.

I could instead give the screen builder another parameter for the animation flag. That would set up the same starting value, but the builder would grow another argument that the existing cases do not need, and the state would be one I assembled by hand. Going through the real reducer gives a state that the app can actually reach. The price is that the new case depends on the device event working, so I assert the intermediate map first. If that part breaks, the failure points at the setup and not at the geocoded step.

The same sequence lets me pin down what a picked address must not touch. The user location has to stay at 48.14, 11.58 although the camera has gone elsewhere, and the location load has to stay `Idle.IDLE`. For the search term I compare against the intermediate state, not against the literal "Main". The rule is that the geocoded step leaves the term alone. Whether the device step also keeps it is a separate question that the header does not answer, and I do not want to settle it by accident.

The reverse order needs its own case, because there the device position has to displace a selection as well as a camera target. I start with a pending load and an old user location at 52.50, 13.40, apply the geocoded address, and then the device position at 48.14, 11.58. The result must select the device's `DeliveryLocation`, aim the camera at the device, and set the flag to true. The user location must move from 52.50, 13.40 to the device point and the load must become `Idle.IDLE`. A reducer that filled these fields only when they were empty would fail here.

With these cases, selection, target and animation are compared together six times. Writing the three assertions out each time would bury the differences between cases, so I gather them in `assertMapAt`, which takes the expected selection, target and flag and then the state. It keeps `assertSame` for the selection, because the test relies on the stored instance being the one passed in, and `assertEquals` for the target. The two existing cases use it too, with the same expected values. For the flag it compares against a boolean argument, so the separate true and false assertions are no longer used and their imports can go.

All the other checks in the existing cases stay where they are: the user location, the load state, the search term and the pickup point. The comment about moving without animation also stays next to the call that passes false, since that argument is now where the expectation is stated. The header gains a sentence explaining why the events are also run in sequence.

One thing I leave alone is the pickup point. Nothing in these cases puts one into the starting state, so the null check on `selectedPickupPoint` probably passes whether or not the reducer clears it. Neither event carries a pickup point, so chaining them does not help. A proper check would need a real pickup point to start from, which is better done separately.

@@ -4,15 +4,14 @@
  * and the camera target but leave the user location, its load state and the search term alone. The
  * three-argument constructor with 1 is the case for a device position: it sets the user location,
  * animates the camera there, selects that point, marks the location load Idle and clears any
- * pickup point.
+ * pickup point. The two cases are also reduced one after the other, in both orders, because each
+ * has to replace what the other left on the map.
  */
 package app.delivery3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import app.state2.Idle;
 import app.state2.LoadState;
@@ -44,6 +43,13 @@
                 new LocationPermissionEvent() { }, new LocationSettingsEvent() { });
     }
 
+    /** Checks the selected instance, the camera target and whether the camera animates to it. */
+    private static void assertMapAt(DeliveryLocation selected, LatLng2 target, boolean animated, ViewState state) {
+        assertSame(selected, state.selectedLocation);
+        assertEquals(target, state.moveToLocation);
+        assertEquals(animated, state.animateMoveToLocation);
+    }
+
     @Test
     public void aGeocodedAddressIsSelectedAndTheMapMovesThereWithoutTouchingTheUserLocation() {
         LatLng2 home = new LatLng2(52.50, 13.40);
@@ -56,10 +62,8 @@
 
         ViewState after = new PickupStateLambda2(picked, found).reduce(before);
 
-        assertSame(picked, after.selectedLocation);
-        assertEquals(found, after.moveToLocation);
         // A geocoded address moves the camera without animation.
-        assertFalse(after.animateMoveToLocation);
+        assertMapAt(picked, found, false, after);
         assertEquals(home, after.userLocation);
         assertSame(loading, after.getUserLocationAsync);
         assertEquals("Main", after.addressSearchTerm);
@@ -74,11 +78,44 @@
         ViewState after = new PickupStateLambda2(device, here, 1).reduce(before);
 
         assertEquals(device, after.userLocation);
-        assertEquals(device, after.moveToLocation);
-        assertTrue(after.animateMoveToLocation);
-        assertSame(here, after.selectedLocation);
+        assertMapAt(here, device, true, after);
         // Receiving the position ends the pending load: the Loading state becomes Idle.IDLE.
         assertSame(Idle.IDLE, after.getUserLocationAsync);
         assertNull(after.selectedPickupPoint);
     }
+
+    @Test
+    public void aGeocodedAddressAfterTheDevicePositionStopsTheAnimationAndKeepsTheUserLocation() {
+        LatLng2 device = new LatLng2(48.14, 11.58);
+        DeliveryLocation here = new DeliveryLocation(48.14, 11.58);
+        ViewState located = new PickupStateLambda2(device, here, 1).reduce(screen(new Loading(null), null));
+        // The camera must be animating here, or the check after the second step proves nothing.
+        assertMapAt(here, device, true, located);
+        LatLng2 found = new LatLng2(52.52, 13.41);
+        DeliveryLocation picked = new DeliveryLocation(52.52, 13.41);
+
+        ViewState after = new PickupStateLambda2(picked, found).reduce(located);
+
+        assertMapAt(picked, found, false, after);
+        assertEquals(device, after.userLocation);
+        assertSame(Idle.IDLE, after.getUserLocationAsync);
+        assertEquals(located.addressSearchTerm, after.addressSearchTerm);
+    }
+
+    @Test
+    public void theDevicePositionReplacesAnEarlierGeocodedAddressAndTheOldUserLocation() {
+        ViewState before = screen(new Loading(null), new LatLng2(52.50, 13.40));
+        LatLng2 found = new LatLng2(52.52, 13.41);
+        DeliveryLocation picked = new DeliveryLocation(52.52, 13.41);
+        ViewState addressPicked = new PickupStateLambda2(picked, found).reduce(before);
+        assertMapAt(picked, found, false, addressPicked);
+        LatLng2 device = new LatLng2(48.14, 11.58);
+        DeliveryLocation here = new DeliveryLocation(48.14, 11.58);
+
+        ViewState after = new PickupStateLambda2(device, here, 1).reduce(addressPicked);
+
+        assertMapAt(here, device, true, after);
+        assertEquals(device, after.userLocation);
+        assertSame(Idle.IDLE, after.getUserLocationAsync);
+    }
 }
